The scan page always closes after the first code is read: the result is posted and the page navigates back. Flows that need several codes in a row, such as scanning a batch of items, have to reopen the page for each one. Callers should be able to pass an optional boolean `continuousScan` argument in the page bundle. When it is true, each result is still posted, but the page stays open and keeps scanning. The same code held in front of the camera must not be posted over and over. Without the flag, behaviour stays exactly as it is today.

Today `finishWithResult` does three things in a fixed order. It calls `setScanEnabled(false, false)` to stop scanning, posts the code on the result bus key through `LiveEventBus`, and calls `PageManager.getInstance().showLastFragment(true)`. Both decode paths end there: camera results arrive through `onImageDecoded` and call it, and the album path feeds `BitmapUtil.decodeQRCode` with the same callback. So every successful read ends the page, and nothing lets a caller ask for anything else.

The page is configured through its arguments bundle, which `initViews` reads with `getSerializable` into `scanBean`. The natural place for a new option would be a field on `ScanQRCodeBean`, but that class lives elsewhere and is shared. Its serialized shape may also be something callers already build. So I read a separate plain boolean from the same bundle with `bundle.getBoolean(ARG_CONTINUOUS_SCAN, false)`, right after the bean is taken. The key is a public constant so callers can refer to it. The default of false means any bundle that does not carry it behaves as before. So does a null bundle, because the read happens inside the existing `bundle != null` branch.

In continuous mode the page should not go back. Instead it should re-arm the scanner. The file already has the right tool for that: `setScanEnabled(true, true)` turns scanning back on and sends `R.id.restart_preview` to the capture handler with a 500 ms delay. The error dialog's confirm button uses it the same way. So after posting, I call it and return before `showLastFragment`. The `setScanEnabled(false, false)` at the top of `finishWithResult` stays. It stops further decodes while the result is being handled, and the restart turns scanning back on.

The obvious risk is repetition. Once the preview restarts, the same code is usually still in the frame and decodes again about half a second later. I add a small duplicate check, `isDuplicateResult`. It treats a code as a duplicate when it equals the last one seen and arrives within `DUPLICATE_INTERVAL_MS` (2000 ms). It uses `SystemClock.elapsedRealtime()`, which needs an import, so that wall-clock changes cannot affect it. It also refreshes the timestamp on every call, duplicates included. Because of that, a code held steadily in view is posted once and then suppressed for as long as it keeps reappearing within the window. It becomes postable again after it has been absent for two seconds, or once a different code has been read. A duplicate skips the post but still calls `setScanEnabled(true, true)`. Without that the scanner would stay disabled and the page would look frozen. The check runs only when `continuousScan` is set, so the default flow never touches `lastResult` or `lastResultTime`.

I considered comparing only against the last result with no time window. That would stop a user from scanning the same item twice on purpose, for example a second unit of the same product. The time window keeps that possible. A de-duplication inside `CaptureFragment` would affect every user of that class, so the check belongs here.

Here are some examples. Without the flag, a decode of "ABC" disables scanning, posts "ABC" and shows the last fragment, which is the same as today. With the flag, "ABC" at time t is posted and the preview restarts. "ABC" again at t+600 ms is skipped and the preview restarts, with the timestamp moved to t+600. "XYZ" at t+900 ms is posted right away because it differs. After that, "ABC" is posted again once it is read, because the last result is now "XYZ".

Edge cases include the album path. In continuous mode a decoded picture posts its code and returns to the live preview, which seems right. `showReadErrorDialog` is unchanged and already re-enables scanning on confirm. `onBackPressed` and its special scan type handling are untouched, so leaving the page still works. `lastResult` starts as null. `TextUtils.equals` handles null safely, so the first decode is never treated as a duplicate.

A test should pin down a few things. Without the argument, `showLastFragment` is called after the post, exactly as now. With `continuousScan` true, two identical codes less than 2000 ms apart produce one post and no navigation. Two different codes produce two posts. The same code separated by more than 2000 ms is posted twice.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,6 +42,17 @@
 public class CommonQRCodeFragment extends BaseDatabindingFragment<CommonQRCodeViewModel, FragmentCommonScanqrcodeBinding> implements BitmapUtil.ClickCallback, View.OnClickListener, ViewfinderView.OnAlbumClickListener, ViewfinderView.OnTorchClickListener {
   public CaptureFragment captureFragment;
   public ScanQRCodeBean scanBean = new ScanQRCodeBean();
+  /**
+   * Optional boolean argument: when true the page stays open after a result and keeps scanning.
+   */
+  public static final String ARG_CONTINUOUS_SCAN = "continuousScan";
+  /**
+   * In continuous mode the same code seen again within this window is not posted again.
+   */
+  private static final long DUPLICATE_INTERVAL_MS = 2000L;
+  private boolean continuousScan;
+  private String lastResult;
+  private long lastResultTime;
 
   @Override
   public BindingParams getBindingConfig() {
@@ -83,6 +95,7 @@
       if (argBean != null) {
         scanBean = argBean;
       }
+      continuousScan = bundle.getBoolean(ARG_CONTINUOUS_SCAN, false);
     }
     if (TextUtils.isEmpty(scanBean.getActionText()) || TextUtils.isEmpty(scanBean.getActionUrl())) {
       binding.refNoLayout.setVisibility(View.GONE);
@@ -462,8 +475,30 @@
     keyChars[18] = (char) (keyChars[10] ^ 0xf);
     keyChars[19] = (char) (keyChars[6] ^ 0x16);
     keyChars[5] = (char) (keyChars[19] ^ 0x19);
+    if (continuousScan && isDuplicateResult(qrCode)) {
+      // same code again right away: skip it and keep scanning
+      setScanEnabled(true, true);
+      return;
+    }
     LiveEventBus.get(new String(keyChars).intern(), String.class).post(qrCode);
+    if (continuousScan) {
+      // stay on the page and wait for the next code
+      setScanEnabled(true, true);
+      return;
+    }
     PageManager.getInstance().showLastFragment(true);
+  }
+
+  /**
+   * Returns true if the code equals the last one seen within the duplicate interval.
+   * The code and time are always recorded, so a code held in view is posted only once.
+   */
+  private boolean isDuplicateResult(String qrCode) {
+    long now = SystemClock.elapsedRealtime();
+    boolean duplicate = TextUtils.equals(qrCode, lastResult) && now - lastResultTime < DUPLICATE_INTERVAL_MS;
+    lastResult = qrCode;
+    lastResultTime = now;
+    return duplicate;
   }
 
   /**
